The playback controller makes almost every decision about playback without saying so. A load after destruction returns silently, and createPlayer then hands back a stale wrapper or null. Autoplay is dropped quietly when the controller is not resumed. Prepare, reset and the ad break handlers skip their work without a trace, and player errors and state changes are never reported. When content fails to start or stays paused after an ad break, there is nothing to show why. The controller should log each of these decisions and each player failure, naming the URL involved.

This controller is the only place that builds an ExoPlayer, yet none of its choices leave any trace. When `load` runs after `destroyed` is set, it returns before releasing anything. Nothing is logged, and the caller cannot tell the load was dropped. `createPlayer` goes on to return `current`, which in that case is the previous wrapper or null. A caller that gets an old wrapper back has no hint that it is old.

The flag logic is just as silent. `load` ends with `player.setPlayWhenReady(autoPlay && resumed)`. With autoPlay true and resumed false, the media is prepared and then waits. The lifecycle observer flips `resumed` through `setResumed(false)` and `setResumed(true)`, so the result of a load depends on when the host was paused. A report that the video never started has two likely causes: a paused host or an autoplay setting that was off. Nothing today tells them apart.

The ad break handlers have the same gap. `onAdBreakStart` pauses only when there is a player and `playsAds` is false. `onAdBreakEnd` also requires `resumed`. `playsAds` is set by `createPlayer` and never cleared. Once the controller has played one ad file, it stops pausing and resuming content for every later break. That is intended, but from outside it looks like a bug unless the log says which of the three conditions blocked the call.

`prepare` ignores any state other than IDLE or ENDED, and it ignores a missing player. `reset` ignores a missing player and otherwise either releases or stops. Neither says which branch it took. Worst of all, the player is never watched. A source that fails to load raises a PlaybackException inside ExoPlayer, and nothing in this controller reports it.

I use `android.util.Log` with one class tag. The class already depends on the Android platform (`android.os.Handler`, `android.view.View`), so this adds no new dependency. The other loggers the code suggests, such as routing messages through `controlsEvents` or the `stateModel`, would change what other parts of the program observe. The task is diagnostics only, and the log is the one channel nothing else reads. Warnings go to the two paths where a request is dropped: load after destruction and createPlayer after destruction. Player errors go out as errors with the exception attached. Everything else is debug. The one exception is `release` with no player, which happens on every first load and would only be noise, so it stays quiet.

For player failures and state changes I attach one `Player.Listener` to each player right after `builder.build()`. It is a field rather than one instance per load, because `release` throws the whole player away and nothing needs removing. The listener reads `currentUrl` when it fires, so it names whatever the controller is playing. A released player sends no more events, so it cannot report under a newer URL. `onPlayerError` logs `getErrorCodeName()` with the URL and passes the exception as the throwable, so the stack trace comes along. That needs an import of `PlaybackException` from the ExoPlayer library the file already uses. `onPlaybackStateChanged` logs the new state by name through a small static `stateName` helper. That helper also serves `prepare`, so its messages read "ENDED" rather than "4".

The load summary goes just before `setPlaybackSpeed`, once the wrapper exists and the listeners have been told. It names the URL, content type, autoPlay, resumed, start position, resetPosition, playback rate, caption count and listener count. I keep captions and listeners as counts, because their contents add nothing to a single line. Right before `setPlayWhenReady` I add a separate debug line for the case that matters most: autoPlay requested while resumed is false. The line says exactly why the player will wait. The call itself stays exactly as it is.

Here is an example. The lifecycle observer has called `setResumed(false)`, and a provider then loads a URL with autoPlay true, start position 30000, resetPosition false, contentType HLS and no captions. Today the player is built, set to the item at 30000 ms, given playWhenReady false and prepared, and the log is empty. After the change the log shows "Resumed changes to false", then the load summary with autoPlay=true, resumed=false, startPositionMs=30000 and captions=0. It then reads "Autoplay held back for <url>: the controller is not resumed", followed by state changes from the listener as the player buffers. The calls into ExoPlayer are the same in both cases.

A second example: the host is destroyed, then the ad player calls `createPlayer`. Today `playsAds` becomes true, `load` returns at once, and the call returns whatever `current` held, probably null. After the change `load` warns "Ignoring load of <url>: the controller is destroyed". `createPlayer` warns that it made no player and says whether it returns null or the previous player. The return value does not change. The first call to `createPlayer` also logs that the controller now manages the ads' player and that ad breaks will leave it alone. Checking the flag before setting it keeps that line to once per controller.

`prepare` gets a small restructure so each branch can log. A null player logs and returns. The state is read once into a local, and the IDLE or ENDED branch logs before the existing seek and prepare. Every other state falls into a new else that logs the state it ignored. Reading the state once instead of three times makes no difference, because `getPlaybackState` has no side effects and nothing runs between the reads. The comment above still describes the behaviour exactly.

`reset` logs the no-player return, and in each branch logs whether it is releasing or stopping, with the current URL. `setResumed` logs only when the value changes. The lifecycle observer may set the same value repeatedly, and a line per call would bury the transitions. `release` logs the URL and `detachSurface` just inside its `player != null` check. That happens before `currentUrl` is nulled, so the line names the right media. The comment saying listeners are not told stays true. Only the log hears about it.

The ad break handlers are split into three branches: no player, `playsAds` set, and playing. `onAdBreakEnd` gets a fourth branch for resumed being false. Each branch logs its reason. The branch that calls `setPlayWhenReady` is guarded by the same combined condition as before: player present and playsAds false at start, plus resumed at end. The existing comments stay with their branches.

The lines under uses need nothing. Both factories still build the controller with the same constructor. The observer still reads `stateModel` and `overlay` and calls `setResumed` and `release` with the same signatures. No public name changes. The ordering in `load` is untouched: release, build, analytics listener, host attach, wrapper handed to listeners, speed, media item, playWhenReady, prepare. The new listener joins just after build. It goes before the analytics listener, which does not care about order.

A test should use a mocked host and a resumed-false controller to pin down that load still passes `setPlayWhenReady(false)`. It should check that `createPlayer` after destruction still returns the earlier wrapper, and that `prepare` in STATE_READY still calls nothing on the player. With Robolectric's ShadowLog, it can also assert that the expected warnings appear for the two destroyed paths and that a simulated `onPlayerError` produces an error entry carrying the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -83,6 +85,22 @@
      */
     private boolean resumed = true;
     boolean destroyed;
+    private static final String TAG = "PlaybackController";
+    /**
+     * Logs the state changes and errors of each player this controller builds, naming the URL it
+     * plays.
+     */
+    private final Player.Listener diagnosticsListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            Log.d(TAG, "Playback state " + stateName(playbackState) + " for " + currentUrl);
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.e(TAG, "Playback failed (" + error.getErrorCodeName() + ") for " + currentUrl, error);
+        }
+    };
 
     public PlaybackController(Context context, Lifecycle lifecycle, JWPlayerView playerView, Handler handler,
                               PlaybackStateTracker stateTracker, PreloadController preloadController,
@@ -116,6 +134,7 @@
                      Map<String, String> httpHeaders, float playbackRate, List<Caption> captions, boolean pendingPlay) {
         // Once destroyed is set, loading stops here, before the current player is released.
         if (destroyed) {
+            Log.w(TAG, "Ignoring load of " + url + ": the controller is destroyed");
             return;
         }
         // The old player is released and its surface detached before the new player is attached to
@@ -137,6 +156,9 @@
             builder.setLoadControl(preloadController.getLoadControl());
         }
         player = builder.build();
+        // Reports this player's state changes and errors to the log; it is never removed, since
+        // release drops the whole player.
+        player.addListener(diagnosticsListener);
         // The host's analytics listener is added before prepare, so it sees the new player from
         // its first event.
         if (analyticsListener != null) {
@@ -166,6 +188,10 @@
         for (ItemListener listener : listeners) {
             listener.onItemUpdate(position);
         }
+        Log.d(TAG, "Loading " + url + " (contentType=" + contentType + ", autoPlay=" + autoPlay
+                + ", resumed=" + resumed + ", startPositionMs=" + startPositionMs + ", resetPosition="
+                + resetPosition + ", playbackRate=" + playbackRate + ", captions="
+                + (captions == null ? 0 : captions.size()) + ", listeners=" + listeners.size() + ")");
         player.setPlaybackSpeed(playbackRate);
         // A positive start wins: 30000 starts 30 seconds in. With 0 or less, resetPosition decides
         // whether the item starts at its default position.
@@ -176,6 +202,9 @@
         }
         // Autoplay counts only while resumed is true; otherwise the media is prepared but stays
         // paused.
+        if (autoPlay && !resumed) {
+            Log.d(TAG, "Autoplay held back for " + url + ": the controller is not resumed");
+        }
         player.setPlayWhenReady(autoPlay && resumed);
         player.prepare();
     }
@@ -201,13 +230,20 @@
     public void prepare() {
         // Only an idle or ended player is acted on; in any other state, or with no player, nothing
         // happens.
-        if (player != null && (player.getPlaybackState() == Player.STATE_IDLE
-                || player.getPlaybackState() == Player.STATE_ENDED)) {
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
+        if (player == null) {
+            Log.d(TAG, "prepare ignored: there is no player");
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            Log.d(TAG, "Preparing " + currentUrl + " from state " + stateName(state));
+            if (state == Player.STATE_ENDED) {
                 // Seeking an ended item to its default position restarts it from there.
                 player.seekToDefaultPosition();
             }
             player.prepare();
+        } else {
+            Log.d(TAG, "prepare ignored in state " + stateName(state));
         }
     }
 
@@ -228,13 +264,16 @@
     @Override
     public void reset(boolean resetSource) {
         if (player == null) {
+            Log.d(TAG, "reset ignored: there is no player");
             return;
         }
         // resetSource drops the player entirely. Otherwise stop keeps the player and its media
         // item but leaves it idle, so a later prepare loads the same item again.
         if (resetSource) {
+            Log.d(TAG, "Resetting " + currentUrl + ": releasing the player");
             release(true);
         } else {
+            Log.d(TAG, "Resetting " + currentUrl + ": stopping the player");
             player.stop();
         }
     }
@@ -243,6 +282,9 @@
      * Only the flag changes; a later load or ad break end starts playback only while resumed.
      */
     public void setResumed(boolean resumed) {
+        if (this.resumed != resumed) {
+            Log.d(TAG, "Resumed changes to " + resumed);
+        }
         this.resumed = resumed;
     }
 
@@ -251,6 +293,7 @@
      */
     public void release(boolean detachSurface) {
         if (player != null) {
+            Log.d(TAG, "Releasing the player for " + currentUrl + " (detachSurface=" + detachSurface + ")");
             if (detachSurface) {
                 // The surface is detached while the player still exists, and only then is the
                 // player released.
@@ -270,10 +313,17 @@
                                          int contentType, Map<String, String> httpHeaders, float playbackRate,
                                          List<Caption> captions, boolean pendingPlay) {
         // From here on, the ad break handlers ignore this controller's player.
+        if (!playsAds) {
+            Log.d(TAG, "Now the ads' player manager; ad breaks no longer pause or resume the player");
+        }
         playsAds = true;
         load(url, autoPlay, startPositionMs, resetPosition, contentType, httpHeaders, playbackRate, captions,
                 pendingPlay);
         // If destroyed is set, load did nothing, so this is the previous wrapper or null.
+        if (destroyed) {
+            Log.w(TAG, "createPlayer for " + url + " made no player: the controller is destroyed; returning "
+                    + (current == null ? "null" : "the previous player"));
+        }
         return current;
     }
 
@@ -294,8 +344,13 @@
 
     @Override
     public void onAdBreakStart(MediaLoadEvent event) {
-        if (player != null && !playsAds) {
+        if (player == null) {
+            Log.d(TAG, "Ad break starts: there is no player to pause");
+        } else if (playsAds) {
+            Log.d(TAG, "Ad break starts: the player plays ads and is left alone");
+        } else {
             // Content pauses for the ad break only when this controller is not the ads' player.
+            Log.d(TAG, "Ad break starts: pausing " + currentUrl);
             player.setPlayWhenReady(false);
         }
     }
@@ -304,8 +359,33 @@
     public void onAdBreakEnd(MediaConfigEvent event) {
         // Playback restarts after the break only while resumed is true; with it false the player
         // stays paused.
-        if (player != null && resumed && !playsAds) {
+        if (player == null) {
+            Log.d(TAG, "Ad break ends: there is no player to resume");
+        } else if (playsAds) {
+            Log.d(TAG, "Ad break ends: the player plays ads and is left alone");
+        } else if (!resumed) {
+            Log.d(TAG, "Ad break ends: " + currentUrl + " stays paused because the controller is not resumed");
+        } else {
+            Log.d(TAG, "Ad break ends: resuming " + currentUrl);
             player.setPlayWhenReady(true);
         }
     }
+
+    /**
+     * Names a player state for the log; unknown values are given as numbers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
